Favorites can only be changed and checked one entity at a time. A screen that lets the user mark or clear a whole selection has to repeat the update for every entry, and each repeat triggers its own send and its own refetch, even when all entries are of the same type.

We want to update a group of favorites, possibly of mixed types, with one send and one refetch per type, and to ask which ids of a type are favorites. An empty group should do nothing. The event builder must also accept the wanted state. Existing calls keep working as they do.

Today updateFavorite takes exactly one FavoriteOfflineBean. It stores it with addObject, calls sendData on the repository, and on success runs fetch for the entity type of that one item. That is right for a details screen with a single star, but it is the only way to change a favorite here, so anything that works on a selection has to loop over it.

The loop is wasteful in a way that follows directly from those lines. Take three beans: task 5, task 6 and event 5. Three calls to updateFavorite mean three calls to sendData and, if all succeed, fetch("task") twice and fetch("event") once. The local writes are also spread out, because task 6 is not stored until the call for task 5 has returned. With one grouped operation the same input gives three local writes, then one sendData, then one fetch("task") and one fetch("event").

The existing design makes this easy. The send call is not given the item; only the success callback uses it. So the repository most likely pushes whatever offline beans are waiting in the database, and a single send after several writes should carry all of them. I infer that from the shape of the call, and it still has to be checked in the repository before this is relied on.

I make updateFavorites the real implementation and let updateFavorite pass it a list of one. The alternative is a second function with its own copy of the store, send and refetch sequence, but then the two could drift apart. For a single task bean the delegated path does what happens now: one addObject, one sendData, and fetch("task") on success. The details interactors for tests, interviews and learning programs and the process interactor for tasks call updateFavorite with one bean, so their signature and behaviour have to hold.

The order matters and I keep it: every bean is stored before any network work starts, so the local state reflects the whole selection even if the send later fails. If one write throws, the beans before it stay stored and nothing is sent by that call. That is the group version of what a failing addObject does today, and I don't see a reason to add a rollback.

An empty group needs its own answer. Without a check it would store nothing and still call sendData, which is a pointless request for a user who selected nothing. So updateFavorites returns at once for an empty list. The single-item function can never reach that branch, since it always passes one element.

For the refetch I add a small private helper beside the other fetching code. It collects the entity types of the items, keeps the distinct ones and fetches each in turn. A shorter route would be fetch with no type, but fetch hands a null type to both the API and the database, which would refresh far more than the selection touched. Going by type keeps the refresh as narrow as the single update has it. The fetches run one after another, so if one throws, the later types are not refreshed by that call.

A bulk action also has to know the current state, for example to decide whether its button should add or clear. isFavorite answers for one id, so getFavoriteIds applies it to a collection and returns a set. For ids 5, 6 and 5 with type "task", where only task 5 is a favorite, it returns a set holding just 5. Because it goes through isFavorite, the type still takes part in the key, and event 5 cannot be mistaken for task 5.

Events are the last obstacle. eventsFavorite copies the flag from the EventDto, so for an event that is not yet a favorite it builds a bean with favorite set to false. Someone marking ten events would have to alter each event first, or overwrite the flag on each bean afterwards, just to get the right bean. I give it an isFavorite parameter whose default is the event's own flag through toBoolean. eventsFavorite(event) still yields false for that event, while eventsFavorite(event, true) yields true and leaves the event alone. Its comment describes the flag only as taken from the event, so it has to change too.

A test should pin down that a mixed group stores every bean before the single send, that success fetches each type once, and that an empty list touches neither the database nor the repository. It should also confirm that updateFavorite with one bean still sends once and fetches that bean's type, that getFavoriteIds drops duplicates and non-favorites, and that eventsFavorite follows the event when no state is given.

@@ -2,8 +2,9 @@
  * Keeps the user's favorites in a local database and syncs them with the server. fetch downloads
  * the favorites, wraps each one in a FavoriteBean and stores the list under the requested type.
  * updateFavorite writes an offline bean locally first, then asks the send repository to push data,
- * and refetches that entity type on success. The top-level builders create one FavoriteOfflineBean
- * per kind of entity, keyed by a FavoriteKey made of a type string and an id.
+ * and refetches that entity type on success. updateFavorites does this for a group of beans, with
+ * one send for the group and one refetch per entity type. The top-level builders create one
+ * FavoriteOfflineBean per kind of entity, keyed by a FavoriteKey made of a type string and an id.
  */
 package com.elberex.core.services.favorites
 
@@ -53,6 +54,13 @@
     }
 
     /**
+     * Fetches every entity type found in the items once, however many of the items share it.
+     */
+    private suspend fun fetchTypesOf(items: List<FavoriteOfflineBean>) {
+        items.map { it.id.entityType }.distinct().forEach { fetch(it) }
+    }
+
+    /**
      * The limit is passed to the database unchanged, default -1 included; how that value is
      * treated is decided by the provider.
      */
@@ -61,16 +69,26 @@
     }
 
     suspend fun updateFavorite(item: FavoriteOfflineBean) {
-        // Storing the item before sending means the local favorite state changes before any
+        updateFavorites(listOf(item))
+    }
+
+    /**
+     * Updates a group of favorites, of one or several entity types, with a single send. An empty
+     * list stores nothing and sends nothing.
+     */
+    suspend fun updateFavorites(items: List<FavoriteOfflineBean>) {
+        if (items.isEmpty()) return
+
+        // Storing all items before sending means the local favorite state changes before any
         // network work starts, even if the send later fails.
-        database.addObject(item)
-
-        // The send call is not given the item; only its success callback uses it, refetching the
-        // item's entity type, for example "task", to refresh that part of the cache from the
+        items.forEach { database.addObject(it) }
+
+        // The send call is not given the items; only its success callback uses them, refetching
+        // their entity types, for example "task", to refresh those parts of the cache from the
         // server.
         repository.sendData(
             EmitBuilder<FavoritesDatabaseModel>()
-                .onSuccess { _, _ -> fetch(item.id.entityType) }
+                .onSuccess { _, _ -> fetchTypesOf(items) }
                 .build()
         )
     }
@@ -81,6 +99,13 @@
      */
     fun isFavorite(id: Int, type: String): Boolean {
         return database.isFavorite(FavoriteKey(type, id))
+    }
+
+    /**
+     * Tells which of the given ids of one type are favorites; ids that are not are left out.
+     */
+    fun getFavoriteIds(ids: Collection<Int>, type: String): Set<Int> {
+        return ids.filter { isFavorite(it, type) }.toSet()
     }
 
     fun addList(items: List<FavoriteBean>) {
@@ -213,14 +238,18 @@
 }
 
 /**
- * The event's name passes through toString and its favorite flag through the toBoolean helper, so
- * the bean receives a String and a Boolean whatever form the event stores them in.
- */
-fun eventsFavorite(event: EventDto): FavoriteOfflineBean {
+ * The event's name passes through toString, so the bean receives a String whatever form the event
+ * stores it in. The favorite flag can be given to build a bean for a state the event does not have
+ * yet; when it is left out, the event's own flag is used, passed through the toBoolean helper.
+ */
+fun eventsFavorite(
+    event: EventDto,
+    isFavorite: Boolean = event.isFavorite.toBoolean()
+): FavoriteOfflineBean {
     val bean = FavoriteOfflineBean()
     bean.id = FavoriteKey("event", event.id)
     bean.name = event.name.toString()
-    bean.favorite = event.isFavorite.toBoolean()
+    bean.favorite = isFavorite
     return bean
 }
 
